The contract list always opens on the 全部 tab. `LeaseApplyActivity.jump` takes only a context and a store id, so a screen that wants to send someone straight to the contracts awaiting signature has to leave them to find that tab themselves.

Callers should be able to say which of the four tabs the list opens on. Existing calls must keep working and still open on 全部, and a position that matches no tab should also open there. If the system recreates the screen, the tab the user had moved to must win over the requested one.

`jump` builds an `Intent`, stores the store id under "id" and starts the activity. `initControls` reads that one extra back, and nothing else about the request reaches the screen. The pager therefore starts at its default position, which is 0, and the mediator labels that position 全部. A caller that already knows the user needs 待签署 has no means of saying so.

The callers I know of are the customer detail screen, which passes a real id, and two other screens that pass -1. All of them use two arguments, so the tab has to be optional. I make it a third parameter of `jump` that defaults to the first tab. A second method with its own name would duplicate the intent building for no benefit. Kotlin callers compile unchanged with a default parameter, and `@JvmOverloads` also keeps the two-argument method in the bytecode, in case Java code calls it.

The positions 0 to 3 exist today only as bare numbers, in the `when` that sets the labels and in the `mFragmentLists` indices. If callers had to pass such numbers, they would be repeating knowledge that belongs to this activity. I therefore give the four positions names in the companion object and use the same names in the `when`. What a caller asks for and what the label says then come from one definition. The label texts and their order stay as they are.

Next to the store id, `initControls` reads the new extra, with the first tab as the fallback when it is absent. A range check is also needed, because the parameter is a plain `Int`. `ViewPager2` limits an out-of-range item to the nearest valid page, so a request for 9 would quietly open the last tab, 其他. That is a misleading answer to a mistaken request. Anything outside the four named positions becomes the first tab instead, which is also what a caller gets when it asks for nothing.

The less obvious question is when to select the page. The natural place seems to be the end of `initControls`, after the fragments have received their arguments. However, `ViewPager2` saves its current item and restores it when the activity is recreated, and that restore runs after `onCreate`. `BaseActivity` probably calls `initControls` from `onCreate`, which still has to be checked. In that case the requested tab would be applied first and the restored one second, before any layout has happened. The pager would have announced one page as selected and then moved to another, so the tab strip could disagree with the visible page.

`onPostCreate` avoids this. The platform calls it after the instance state has been restored, and it receives the same `savedInstanceState` as `onCreate`. When that bundle is null, the start is a fresh one and the requested tab applies. When it is not null, the pager has its own saved position and I leave it alone. Removing the extra from the intent after its first use would be an alternative, but the system can deliver the original intent again after the process is killed, so that would not be reliable. The null check covers rotation and process death alike.

I select the page with smooth scrolling off. The user should arrive on the tab, not watch the pager slide over from 全部. At this point the views have normally not been laid out yet, so the chosen page is the first one shown. The mediator is already attached and moves the tab strip to match. The shared `bundle` has been assigned to all four fragments by then, so the store id arrives whichever page opens first.

Two inputs show the difference. Today `jump(this, -1)` stores only the id -1, and the list opens at position 0, 全部. With the new code the same call also stores 0 under "tab", the range check keeps it, and `setCurrentItem(0, false)` asks for the page the pager is already on, so nothing moves. A call with id 12 and tab 1 does not compile today. With the new code `initialTab` becomes 1, and a fresh start opens on 待签署 for store 12. With tab 9, `initialTab` becomes 0.

Opening on a tab does not change what the tabs contain. The fragments still receive only "storeId", and I add nothing to their arguments. The file's header comment describes what `jump` passes and what `initControls` does with it, so it needs to mention the second extra and the point at which the tab is selected.

Tests should pin down four cases. A two-argument call opens at position 0 and still carries its id. Each of the four named positions opens on the tab with the matching label. Values such as -1 and 9 open at position 0, and so does an intent without the extra. The last case matters most: start on 待签署, move to 已完成, recreate the activity, and expect 已完成 both in the pager and in the tab strip's selection.

@@ -1,8 +1,10 @@
 /*
  * Opens a contract list for one store, with a ViewPager whose four tabs are labelled by position
  * and whose fragments receive the store id as the "storeId" argument. jump puts the id under "id",
- * and initControls reads it back with -1 as the fallback. It then wires the adapter and tab
- * mediator and hands the id to the fragments.
+ * and initControls reads it back with -1 as the fallback. jump also puts the position of the tab to
+ * open on under "tab"; a missing or unknown position means the first tab. initControls then wires
+ * the adapter and tab mediator and hands the id to the fragments, and onPostCreate selects the
+ * requested tab when the screen is started afresh.
  */
 package com.solvivia.glayacrm.function.lease
 
@@ -29,11 +31,31 @@
      * unchanged.
      */
     private var storeId = -1
+    /**
+     * Position of the tab to open on, always one of the TAB_ constants.
+     */
+    private var initialTab = TAB_ALL
 
     companion object {
-        fun jump(mContext: Context, id: Int) {
+        // Tab positions, in the order in which the pager shows them.
+        /** 全部 */
+        const val TAB_ALL = 0
+        /** 待签署 */
+        const val TAB_PENDING = 1
+        /** 已完成 */
+        const val TAB_COMPLETED = 2
+        /** 其他 */
+        const val TAB_OTHER = 3
+
+        /**
+         * Opens the contract list for the store [id]. [tab] is one of the TAB_ constants and
+         * chooses the tab shown first; any other value opens the list on TAB_ALL.
+         */
+        @JvmOverloads
+        fun jump(mContext: Context, id: Int, tab: Int = TAB_ALL) {
             val intent = Intent(mContext, LeaseApplyActivity::class.java)
             intent.putExtra("id", id)
+            intent.putExtra("tab", tab)
             mContext.startActivity(intent)
         }
     }
@@ -49,6 +71,10 @@
 
     override fun initControls() {
         storeId = intent.getIntExtra("id", -1)
+        val requestedTab = intent.getIntExtra("tab", TAB_ALL)
+        // The pager would move an unknown position to the nearest page, so a value that is too
+        // large would open the last tab; use the first tab instead.
+        initialTab = if (requestedTab in TAB_ALL..TAB_OTHER) requestedTab else TAB_ALL
         binding.topTitle.title.text = "合同列表"
         val adapter = TabAdapter(this)
         binding.vpMain.adapter = adapter
@@ -56,10 +82,10 @@
         // the when and gets no text.
         TabLayoutMediator(binding.tbVp, binding.vpMain) { tab: TabLayout.Tab, position: Int ->
             when (position) {
-                0 ->  tab.text = "全部"
-                1 ->  tab.text = "待签署"
-                2 ->  tab.text = "已完成"
-                3 ->  tab.text = "其他"
+                TAB_ALL ->  tab.text = "全部"
+                TAB_PENDING ->  tab.text = "待签署"
+                TAB_COMPLETED ->  tab.text = "已完成"
+                TAB_OTHER ->  tab.text = "其他"
             }
         }.attach()
         // This one Bundle instance is shared by the four fragments below, so editing one
@@ -70,6 +96,17 @@
         adapter.mFragmentLists[1].arguments = bundle
         adapter.mFragmentLists[2].arguments = bundle
         adapter.mFragmentLists[3].arguments = bundle
+    }
+
+    /**
+     * Selects the requested tab on a fresh start only. After a recreation the pager has already
+     * restored the tab the user was on, and that one is kept.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            binding.vpMain.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun setListener() {
